The PathBuilder helpers that close a path and return a List always hand back the builder's entire node list, so the caller gets everything added before the helper ran as well as what the helper added. Anyone who wants just the closing segment a helper produced has to count nodes by hand, which is easy to get wrong. I would like each of these List-returning helpers to offer an option that returns only the nodes that call added. The result should stay usable after the builder grows. The default result must not change, and the file's top comment should describe the new option.

Four helpers in this class end a subpath and return a List: buildClosedPathNodes, buildClosedLinePathNodes, buildVerticalLineClosedNodes and buildClosedRectilinearNodes. Each appends two or three drawing commands, calls close, and returns builder.getNodes(). The class comment already warns that this list covers every node added to the builder so far, not only the helper's own. It is a documented gap rather than a bug, but it limits these methods. A caller who has already built a long outline and then closes a small subpath gets the whole outline back and cannot tell where the helper's part begins.

The cause is simple. The helpers never record how big the node list was when they started, so they have nothing to slice from. The natural way to know "what I added" is to note the size first and take everything from that index to the end. Nothing else in the builder's state marks where a helper's work begins.

I want an option rather than a changed result. Existing callers of the three- and four-argument forms may well depend on receiving the full list, for example to hand it straight to an image vector. The file also says plainly that the whole list is what comes back. So each of the four methods gains an overload with a trailing boolean, ownNodesOnly. The existing signature forwards to it with false. With false, the method returns exactly builder.getNodes(), the same object as before, so the default path behaves identically. No existing method name or parameter list changes, and none of these four helpers is among the string helpers that other classes call.

Inside each overload, the first step is int start = builder.getNodes().size(). The drawing commands then run in the same order as before, followed by close. The final step goes through a small private helper, nodesFrom(builder, start, ownNodesOnly). I keep that helper private because it is plumbing and has no place in the public surface next to the path helpers. Putting the slicing there means the four public methods differ only in their drawing commands, which matches the flat, repetitive style the file already uses.

When ownNodesOnly is true, nodesFrom returns new ArrayList(nodes.subList(start, nodes.size())). The copy matters. getNodes() probably returns the builder's own backing list rather than a snapshot, so a bare subList would be a view into it. If the caller later appends to the builder, for example with closeAndMoveTo or closeMoveAndVertical right after a closed subpath, a view would fail on its next access with a concurrent modification error. The copy detaches the result, and it stays correct however the builder is used afterwards. The full-list default keeps returning the live list as it does today. I do not change that, because doing so would change what existing callers see.

I considered computing the slice from a fixed node count per helper, such as three for buildClosedPathNodes and four for buildClosedRectilinearNodes. That assumes every builder call adds exactly one node. It is probably true for these commands, but the size-before and size-after approach does not need the assumption and costs nothing extra. I also considered returning a count or start index so callers could slice for themselves. That pushes the view-versus-copy trap back onto every caller, and the task is to remove that burden.

Here is a concrete example. Say the builder already holds moveTo(0, 0) and lineTo(4, 4), two nodes. buildClosedPathNodes(builder, 10, 0) currently returns a list of five: the move, the line, the absolute vertical to 10, the absolute horizontal to 0 and the close. With buildClosedPathNodes(builder, 10, 0, true), start is 2 and the result has three entries: vertical to 10, horizontal to 0, close. Calling the three-argument form still gives the same five-entry list as now.

A second example uses buildClosedRectilinearNodes on a fresh builder after moveTo(1, 1), which is one node. The arguments are 3, 2 and 0. The relative vertical goes to (1,4), the relative horizontal to (3,4), the absolute vertical to (3,0), and then the close. The default returns five nodes. With ownNodesOnly set to true, start is 1 and the result holds the four nodes from the relative vertical onward.

There are a few edge cases. If the builder is empty when the helper runs, start is 0, and the own-nodes result has the same contents as the full list, only as a copy. That is still right, because every node was added by the helper. If a caller passes the same builder to two helpers in a row with true each time, each result covers only its own call, since start is read again at the beginning of every call. Path commands cannot shrink the node list, so start can never be past the end and subList cannot be given an inverted range.

Raw types are worth a note. The file returns a raw List throughout, and I keep that, so nodesFrom also works with raw List and a raw ArrayList. Introducing generics in one spot would be inconsistent, and callers already treat the return as raw. The only new import is java.util.ArrayList, placed next to the existing java.util.List import.

The class-level comment has to change because it currently describes the full list as the only behaviour. I reword it to say the full list is the default and that each List-returning helper also takes an ownNodesOnly flag, which gives a separate copy of just the nodes that helper added. Each new overload gets a short javadoc naming the commands it would include. The existing comment on buildClosedPathNodes about the absolute lines and close still holds for the three-argument form, which keeps it.

Tests should cover three things. First, the default forms return the same list object as builder.getNodes() and its full length, so nothing regresses. Second, with the flag set, the result size equals the number of nodes the helper added: three for buildClosedPathNodes, buildClosedLinePathNodes and buildVerticalLineClosedNodes, and four for buildClosedRectilinearNodes. Its first element should be the helper's first command, not anything earlier. Third, after an own-nodes call, appending another command to the builder must leave the returned list unchanged and readable without error, which is the property the copy exists to guarantee.

The void helpers, closeLinePath among them, need no counterpart because they return nothing. The string and logging helpers are unrelated to node lists and stay as they are, including appendIntAndString and appendThreeStrings, which several toString methods elsewhere depend on. The scope is the four List-returning methods, the private slicing helper, the import and the header comment, all serving the one option.

@@ -3,8 +3,9 @@
  * string-building and logging shortcuts. Commands named Relative are offsets from the current
  * point, and the others are absolute coordinates. The build methods create a new builder starting
  * with moveTo, the void methods append to a caller's builder in the order shown, and the methods
- * returning a List close the path and return getNodes. That list holds every node added to the
- * builder so far, not only the ones added by that helper.
+ * returning a List close the path and return getNodes. By default that list holds every node
+ * added to the builder so far, not only the ones added by that helper; each of those methods also
+ * takes an ownNodesOnly flag that returns a separate copy of just the nodes the helper added.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class VectorPathHelpers2 {
@@ -119,17 +121,47 @@
      * Adds an absolute vertical line, an absolute horizontal line and a close.
      */
     public static List buildClosedPathNodes(PathBuilder builder, float vy, float h) {
+        return buildClosedPathNodes(builder, vy, h, false);
+    }
+
+    /**
+     * Same commands; when ownNodesOnly is true the result is a copy holding only the vertical
+     * line, horizontal line and close added here, so it stays valid if the builder grows.
+     */
+    public static List buildClosedPathNodes(PathBuilder builder, float vy, float h, boolean ownNodesOnly) {
+        int start = builder.getNodes().size();
         builder.verticalLineTo(vy);
         builder.horizontalLineTo(h);
         builder.close();
-        return builder.getNodes();
+        return nodesFrom(builder, start, ownNodesOnly);
+    }
+
+    /**
+     * Returns the builder's whole node list, or, when ownNodesOnly is set, a copy of the nodes
+     * from index start onward.
+     */
+    private static List nodesFrom(PathBuilder builder, int start, boolean ownNodesOnly) {
+        List nodes = builder.getNodes();
+        if (!ownNodesOnly) {
+            return nodes;
+        }
+        return new ArrayList(nodes.subList(start, nodes.size()));
     }
 
     public static List buildClosedLinePathNodes(PathBuilder builder, float lx, float ly, float vx) {
-        builder.lineTo(lx, ly);
-        builder.verticalLineToRelative(vx);
-        builder.close();
-        return builder.getNodes();
+        return buildClosedLinePathNodes(builder, lx, ly, vx, false);
+    }
+
+    /**
+     * Same commands; when ownNodesOnly is true the result is a copy holding only the line,
+     * relative vertical line and close added here.
+     */
+    public static List buildClosedLinePathNodes(PathBuilder builder, float lx, float ly, float vx, boolean ownNodesOnly) {
+        int start = builder.getNodes().size();
+        builder.lineTo(lx, ly);
+        builder.verticalLineToRelative(vx);
+        builder.close();
+        return nodesFrom(builder, start, ownNodesOnly);
     }
 
     public static void closeLinePath(PathBuilder builder, float lx, float ly, float vx) {
@@ -178,10 +210,19 @@
     }
 
     public static List buildVerticalLineClosedNodes(PathBuilder builder, float vx, float lx, float ly) {
-        builder.verticalLineToRelative(vx);
-        builder.lineTo(lx, ly);
-        builder.close();
-        return builder.getNodes();
+        return buildVerticalLineClosedNodes(builder, vx, lx, ly, false);
+    }
+
+    /**
+     * Same commands; when ownNodesOnly is true the result is a copy holding only the relative
+     * vertical line, line and close added here.
+     */
+    public static List buildVerticalLineClosedNodes(PathBuilder builder, float vx, float lx, float ly, boolean ownNodesOnly) {
+        int start = builder.getNodes().size();
+        builder.verticalLineToRelative(vx);
+        builder.lineTo(lx, ly);
+        builder.close();
+        return nodesFrom(builder, start, ownNodesOnly);
     }
 
     /**
@@ -200,11 +241,20 @@
     }
 
     public static List buildClosedRectilinearNodes(PathBuilder builder, float vx, float hx, float vy) {
-        builder.verticalLineToRelative(vx);
-        builder.horizontalLineToRelative(hx);
-        builder.verticalLineTo(vy);
-        builder.close();
-        return builder.getNodes();
+        return buildClosedRectilinearNodes(builder, vx, hx, vy, false);
+    }
+
+    /**
+     * Same commands; when ownNodesOnly is true the result is a copy holding only the two relative
+     * lines, the absolute vertical line and the close added here.
+     */
+    public static List buildClosedRectilinearNodes(PathBuilder builder, float vx, float hx, float vy, boolean ownNodesOnly) {
+        int start = builder.getNodes().size();
+        builder.verticalLineToRelative(vx);
+        builder.horizontalLineToRelative(hx);
+        builder.verticalLineTo(vy);
+        builder.close();
+        return nodesFrom(builder, start, ownNodesOnly);
     }
 
     /**
